The switch-user test covers only half of what the refusal message says. The message speaks of a wrong user name or PIN, but only a wrong password is tried, so accepting an unknown name with a good password would go unnoticed. After the refusal, only the cached user is checked. The test should also cover an unknown user name, and show that each refusal brings its own message, leaves the dialog open, starts nothing and keeps the signed-in user. The final success check should also prove that the user really changed.

The test types the server's user name, sets the password to "wrong", taps the sign-in button and waits for the text of synchronize_login_error_wrong_username_pin. It then checks that CommonUtils.getCachedUserId() still gives "e1", puts in the right password and presses again. That is a sound path, but it exercises only one of the two mistakes the message names. The string covers the user name as well as the PIN, and the name field never holds anything but CloudStandIn.USER.

The gap matters because the two halves can break separately. If the sign-in looked only at the password, or fell back to some default account when the name is unknown, the present test would still pass from start to finish. On a shared counter tablet that would let someone become another employee by typing any name at all, so the name deserves an attempt in which it is the only thing wrong.

The simplest extra input is an unknown name together with the correct password. I build it from the server's own name with a letter in front, so it differs from that name whatever the constant holds. A prefix is slightly better than a suffix: if the field ever limits its length, a cut-off suffix could turn the value back into the valid name, while a leading letter survives the cut.

The harder part is the wait. Today it ends when the latest toast is not null and the last message equals the refusal text. That works for a first refusal. For a second one in the same dialog, both conditions are already true before the button is pressed, because the earlier toast is still the latest one. The wait would return at once and the checks after it would run before the server has answered, so the new case would pass without testing anything.

With values: suppose no toast has been shown before the first attempt. Under the present condition, "wrong" produces one toast, the latest toast is non-null, the text matches and the wait ends correctly. If the unknown name were then tried with the same condition, the first evaluation would be true while there is still only that one toast. With a count taken just before each press, the first attempt starts at 0 and waits for more than 0, and the second starts at 1 and waits for more than 1. Only a new toast with the refusal text can end it.

I considered comparing the toast objects instead of counting them. That would break if the app kept a single Toast and showed it again, since the object would be the same one. ShadowToast.shownToastCount() counts showings, so it copes with either style. It also makes the old null check unnecessary: a count above the earlier value means that at least one toast exists. The text comparison stays, so an unrelated toast still does not end the wait.

A separate test method for the unknown name would be the other obvious shape. I prefer to keep the attempts in one dialog. The existing flow already goes from a refusal to a successful sign-in there, and a cashier who mistypes twice does exactly this. A second method would also need the server, the cached user and the open shift again, plus assurance that no state kept by the app's singletons leaks between methods. That is a lot of setup for one more pair of inputs.

Since both attempts must meet the same expectations, the wait and its checks belong in one private helper that takes the activity, the dialog and the count from before the press. The pressing stays in the test itself. The first attempt keeps its DrawnScreen.tap, which presumably proves that the button can be reached on the drawn screen, and the second uses TabletSession.click, just as the successful sign-in already does. The count has to be a parameter, because the local variable is assigned twice and a lambda could not capture it.

The helper also pins down what a refusal must not do. The cached user stays "e1", as is checked today. The dialog must still be showing: the test goes on using its fields after a refusal, but finding and pressing views does not prove that the window is still open for the user. And no activity may have been started. At present a premature restart would only be picked up later and mistaken for the result of the right password; asserting null straight after the refusal puts the failure where it belongs.

The successful attempt needs care too. After the unknown name the field no longer holds the right user, so both the name and the password have to be set before the last press. The password is already correct at that point, but setting it again keeps the step complete even if the dialog clears its fields after a refusal.

The final comparison has a quiet weakness as well. It expects the cached ID to equal the EmployeeID of the server's first Employee row, and the comment beside it says that this is not e1, yet nothing enforces that. If the first row were "e1", the expected and actual values would both be "e1" even without any switch, and the check would pass. An explicit assertNotEquals against "e1" makes the comment's claim part of the test. With any other first ID the result is the same as now.

One thing still has to be checked when the test runs: that the local server answers an unknown name in the same way as a bad password. The message's wording suggests that it does, and if some other text appears the wait will not be satisfied, which is the right outcome for this test. The header comment and the class description both speak only of a wrong password, so they have to describe both refusals and what each must leave untouched. Otherwise only static imports for the extra assertions are needed, and no application code is touched.

@@ -2,14 +2,19 @@
  * Signs the tablet in against a local server, then replaces the cached user with employee e1
  * (Nguyen An) and opens a shift for e1 before the quick-service order screen is built. The test
  * reaches LoginSwitchUserDialog through the switch-user menu's Add user entry and types the
- * server's user name. A wrong password must show the wrong-username-or-PIN message and leave e1
- * cached. The right password must start SplashActivity and cache the first Employee row's ID from
+ * server's user name. Two sign-ins are refused first: that name with a wrong password, then an
+ * unknown user name with the right password. Each must show the wrong-username-or-PIN message
+ * anew, leave e1 cached, keep the dialog open and start no activity. The right user name and
+ * password must then start SplashActivity and cache the first Employee row's ID from
  * the server. The server is stopped in finally, so it is also stopped when an assertion fails.
  */
 package vn.com.cyretro.qlnh.module.tab.switchuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,12 +45,17 @@
 /**
  * Switch user on the counter screen of a tablet that works with the local server: Nguyen An is
  * signed in; the cashier signs in from the switch-user menu (Add user) with the password, and the
- * app starts again as the cashier. A wrong password is refused with its message first. The
+ * app starts again as the cashier. A wrong password and an unknown user name are each refused
+ * with the same message first. The
  * dialog is drawn to target/screens/switch-user.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginSwitchUserDialogTest {
+
+    // Built from the server's user name, so it can never be equal to it. The extra letter is in
+    // front, where a length limit on the field could not cut it off.
+    private static final String UNKNOWN_USER = "x" + CloudStandIn.USER;
 
     @Test
     public void theRightPasswordChangesTheUser() throws Exception {
@@ -87,16 +97,24 @@
             assertEquals(activity.getString(R.string.login_hint_username), user.getHint().toString());
             DrawnScreen.tap(user);
             user.setText(CloudStandIn.USER);
-            ((EditText) dialog.findViewById(R.id.etPass)).setText("wrong");
+            EditText pass = dialog.findViewById(R.id.etPass);
+            pass.setText("wrong");
+            // Counted just before each press, so an earlier toast is not taken for the answer.
+            int shown = ShadowToast.shownToastCount();
             DrawnScreen.tap(dialog.findViewById(R.id.btnLogin));
-            String refused = activity.getString(R.string.synchronize_login_error_wrong_username_pin);
-            // Both conditions are required: a toast must exist and the last message must equal the
-            // refusal text. A toast with some other message does not end the wait.
-            CloudSession.await(() -> ShadowToast.getLatestToast() != null && refused.equals(TabletSession.lastMessage()));
-            // After a refusal the cached user is still e1.
-            assertEquals("e1", CommonUtils.getCachedUserId());
+            awaitRefusal(activity, dialog, shown);
 
-            ((EditText) dialog.findViewById(R.id.etPass)).setText(CloudStandIn.PASSWORD);
+            // The message speaks of the user name too, so this time only the name is wrong.
+            user.setText(UNKNOWN_USER);
+            pass.setText(CloudStandIn.PASSWORD);
+            shown = ShadowToast.shownToastCount();
+            TabletSession.click(dialog.findViewById(R.id.btnLogin));
+            awaitRefusal(activity, dialog, shown);
+
+            // Both fields are set again, so this step does not rest on what a refusal leaves in
+            // them.
+            user.setText(CloudStandIn.USER);
+            pass.setText(CloudStandIn.PASSWORD);
             TabletSession.click(dialog.findViewById(R.id.btnLogin));
             // A lambda can only capture effectively final locals, so a one-slot array holds the
             // intent. The assignment inside the condition keeps the exact intent that ended the
@@ -108,8 +126,28 @@
             // server's first employee, not e1.
             assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
             assertEquals(cloud.rows("Employee").get(0).get("EmployeeID").getAsString(), CommonUtils.getCachedUserId());
+            // If the server's first employee were e1 too, the check above would pass without a
+            // switch.
+            assertNotEquals("e1", CommonUtils.getCachedUserId());
         } finally {
             cloud.stop();
         }
     }
+
+    /**
+     * Waits until the sign-in just pressed in the dialog is refused, then checks that the refusal
+     * changed nothing. shownBefore is the number of toasts shown before the press.
+     */
+    private static void awaitRefusal(QSAddOrderActivity activity, Dialog dialog, int shownBefore) throws Exception {
+        String refused = activity.getString(R.string.synchronize_login_error_wrong_username_pin);
+        // Both conditions are required: a new toast must have been shown since the press and the
+        // last message must equal the refusal text. The toast of an earlier refusal, or a toast
+        // with some other message, does not end the wait.
+        CloudSession.await(() -> ShadowToast.shownToastCount() > shownBefore && refused.equals(TabletSession.lastMessage()));
+        // After a refusal the cached user is still e1.
+        assertEquals("e1", CommonUtils.getCachedUserId());
+        // The dialog stays open for another try, and the app does not start again.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
